The page indicator does not report bad input clearly and can end up in a broken state. Passing a null pager detaches the old pager and then fails with a bare NullPointerException. A negative slider height is accepted and gives a negative measured height. Asking for a page beyond the adapter's range moves the slider off the track. An unbound indicator fails with a message that does not say what to do. Wrong arguments should fail at once with a message that names the problem. An out-of-range stored page should never draw the slider outside the track.

The indicator keeps a small amount of state: the bound pager, the current page, the scroll offset and the slider height. It draws purely from that state. Most of its entry points trust their arguments completely, and when something is wrong the result is either an unhelpful crash or a slider drawn somewhere meaningless.

Take setViewPager first. The present code unhooks the old pager, assigns the new one to mViewPager, and only then calls addOnPageChangeListener on it. For a null argument this order is the worst possible. The old pager has already lost its listener, mViewPager is now null, and the call on it throws a NullPointerException with no message. If a caller catches that, or if it happens during a reconfiguration, the indicator is no longer bound to anything. A later setCurrentItem then throws "ViewPager has not been bound." even though the caller did bind one. The comment "view must be non-null" documents the precondition but nothing enforces it. I want the null check at the very top, before the old pager is touched, throwing IllegalArgumentException("ViewPager must not be null."). That way a rejected call leaves the previous binding intact.

setSliderHeight stores any int. With a negative value, onMeasure computes mSliderHeight + getPaddingTop() + getPaddingBottom(). With no padding and a height of -6, the measured height is -6. onDraw then centres a rectangle whose bottom lies above its top, and the corner radius is negative. None of that is a meaningful slider. Every other integer is a legitimate pixel height. Zero simply draws nothing and is harmless. So the check is height < 0, and the message includes the value, for example "Slider height must not be negative, was -6 px." I keep zero allowed on purpose. Rejecting it would turn a harmless configuration into a crash.

setCurrentItem has two issues. The unbound case throws IllegalStateException("ViewPager has not been bound."), which is accurate but does not tell the caller what to do. I keep the exception type and the opening sentence, so anything matching on the start of the text still matches. I append a hint to call setViewPager(ViewPager) first, along with the requested item.

The second issue matters more. The method passes item to the pager and then sets mCurrentPage = item unconditionally. Say the pager has 3 pages and someone asks for 5. The pager probably clamps to its last page, but the indicator stores 5. In onDraw, with a padded width of 300, sliderWidth is 100 and sliderLeft becomes left + 5 * 100 = left + 500, entirely to the right of the track. A negative item gives a slider to the left of it. No error is reported, and the indicator disagrees with the pager until the next scroll callback corrects mCurrentPage.

For that case I want an IndexOutOfBoundsException naming the item and the page count. An example is "Page 5 is out of range; the adapter has 3 pages."

The range check must only apply when getPageCount() is above zero. Callers across the program call setCurrentItem(0) right after binding. If the adapter is still absent or empty at that moment, 0 is outside an empty range. Throwing there would break code that works today. With no pages, the item is passed on to the pager unchecked as before, and onDraw draws nothing anyway because count is 0.

I considered a quieter alternative for setCurrentItem. It would clamp item, or read mViewPager.getCurrentItem() back after setting it, and silently fix the indicator's state. The code's own style argues against that. setCurrentItem already throws for misuse instead of ignoring it, and a caller asking for a page that does not exist has a real bug that a silent clamp would hide. Throwing keeps the method's contract explicit and matches the existing IllegalStateException.

Throwing in setCurrentItem does not cover every way mCurrentPage can go out of range, so onDraw needs its own protection. There are two other routes.

The first is setCurrentItem on a pager with no pages. That stores the item as is, because the check is skipped. If an adapter arrives later, the pager probably starts at page 0 without a selection callback, and the stale value stays until the user scrolls.

The second is an adapter that shrinks while the pager is on a late page. Callers invoke notifyDataSetChanged, which only invalidates. Until the pager reports a new selection, which it may or may not do depending on how it repositions, mCurrentPage can exceed the new count.

Neither route is a caller error the indicator can throw for, and throwing from onDraw would take down the whole view hierarchy. So the drawing path should degrade gracefully. I'll add a small private helper, getSliderPosition(count), which returns mCurrentPage + mPageOffset clamped to the range from 0 to count - 1. The upper bound is count - 1 because the slider's left edge on the last page sits at (count - 1) widths. At that position, with offset 0, the right edge meets the end of the track exactly.

Here are two concrete cases, both with width 300 and 3 pages. At page 1 with offset 0.5, the position is 1.5, well inside the bounds. sliderLeft stays at left + 150 under both the present and the new lines, so ordinary dragging is unaffected. With a stale mCurrentPage of 4 and offset 0, the present code draws from left + 400 to left + 500, invisible past the track's end at left + 300. The new code clamps the position to 2 and draws from left + 200 to left + 300, on the last page, which is the closest truthful picture. A negative stale page clamps to 0 and sits at the start of the track.

The helper is the right shape because onDraw is the only consumer of the combined position. Keeping the clamp in one named place makes the reason for it obvious. mCurrentPage itself stays untouched, so the next onPageScrolled or onPageSelected from the pager still overwrites it as before. The comment in onDraw that explains the 300-by-3 example needs to say the position is clamped. The header comment and the class Javadoc should describe the rejected inputs and the clamping, so nobody reading the top of the file believes the indicator accepts anything.

Nothing visible to correct callers changes. Binding with a real pager, setting the slider height to a positive pixel value, and calling setCurrentItem(0) with a populated or empty adapter all behave exactly as before. The only differences are for inputs that were already broken: a null pager, a negative height, or an out-of-range page with a populated adapter. Those now fail with IllegalArgumentException, IllegalArgumentException and IndexOutOfBoundsException respectively, and the unbound message is longer but starts the same. All exception types are in java.lang, so no import is needed.

A test should cover several things. setViewPager(null) must throw IllegalArgumentException and leave a previously bound pager with the indicator still registered. setSliderHeight(-1) must throw, while setSliderHeight(0) must not. setCurrentItem(3) on a 3-page adapter must throw, setCurrentItem(2) must not, and setCurrentItem(0) with no adapter must not. Finally, drawing with mCurrentPage forced beyond the count should place the slider's right edge exactly at the track's right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track across the padded width and a slider whose width is the track width
  * divided by the page count. It is placed at (current page + scroll offset) slider widths from the
- * left. setViewPager registers the view as the pager's listener; the scroll callbacks update the
- * page and offset, redraw, and pass each event on to the optional second listener.
+ * left, clamped so that it never leaves the track. setViewPager registers the view as the pager's
+ * listener; the scroll callbacks update the page and offset, redraw, and pass each event on to the
+ * optional second listener. A null pager, a negative slider height and a page outside the
+ * adapter's range are rejected with descriptive exceptions.
  */
 package lt.telnolor.daldatro.event_search;
 
@@ -17,7 +19,9 @@
 /**
  * Page indicator of a ViewPager: a track across the view with a slider, one page wide, that
  * follows the pager's scroll. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A null pager, a negative slider height or a page outside the
+ * adapter's range is rejected with an exception that names the problem; a page index that has
+ * gone stale is drawn at the nearest page instead of off the track.
  */
 public class CustomCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,7 +47,14 @@
         mSliderHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the slider height in pixels. Throws IllegalArgumentException for a negative height,
+     * which would give a negative measured height and a slider drawn upside down.
+     */
     public void setSliderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Slider height must not be negative, was " + height + " px.");
+        }
         mSliderHeight = height;
         // The wrap-content height depends on the slider height, so layout is needed as well as a
         // redraw.
@@ -58,13 +69,21 @@
         return mSliderLayedOut;
     }
 
+    /**
+     * Binds the indicator to a pager. Throws IllegalArgumentException when view is null; in that
+     * case the indicator stays bound to its previous pager, if any.
+     */
     public void setViewPager(ViewPager view) {
+        // Checked before the old pager is unhooked, so a rejected call changes nothing.
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // The old pager is unhooked first, so it no longer moves this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
-        // view must be non-null; the starting page is read from it at once.
+        // The starting page is read from the pager at once.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
@@ -75,11 +94,19 @@
     }
 
     /**
-     * Throws IllegalStateException when no ViewPager has been set.
+     * Throws IllegalStateException when no ViewPager has been set, and IndexOutOfBoundsException
+     * when the pager's adapter has pages and item is not one of them. With no adapter or no
+     * pages, item is passed on to the pager unchecked.
      */
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound. Call setViewPager(ViewPager) before setCurrentItem(" + item + ").");
+        }
+        int count = getPageCount();
+        // An empty or missing adapter is not checked, so setCurrentItem(0) right after binding
+        // keeps working before the pages arrive.
+        if (count > 0 && (item < 0 || item >= count)) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; the adapter has " + count + (count == 1 ? " page." : " pages."));
         }
         mViewPager.setCurrentItem(item);
         // Page and offset are set directly, so the slider moves at once without waiting for pager
@@ -99,6 +126,22 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Slider position in page widths, kept within the track. mCurrentPage can be stale after the
+     * adapter shrinks, or out of range after setCurrentItem on a pager without pages, so it is
+     * clamped to [0, count - 1] instead of letting the slider be drawn outside the track.
+     */
+    private float getSliderPosition(int count) {
+        float position = mCurrentPage + mPageOffset;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -130,9 +173,10 @@
         float left = getPaddingLeft();
         canvas.drawRoundRect(left, top, left + width, top + mSliderHeight, radius, radius, mTrackPaint);
         // For a width of 300 and 3 pages, the slider is 100 wide. At page 1 with an offset of 0.5
-        // it starts 150 from the left padding.
+        // it starts 150 from the left padding. A stale page 4 is clamped to page 2, so the slider
+        // starts at 200 and ends at the track's right edge.
         float sliderWidth = width / count;
-        float sliderLeft = left + (mCurrentPage + mPageOffset) * sliderWidth;
+        float sliderLeft = left + getSliderPosition(count) * sliderWidth;
         canvas.drawRoundRect(sliderLeft, top, sliderLeft + sliderWidth, top + mSliderHeight, radius, radius, mSliderPaint);
         // The flag is set only after a draw with pages and a positive width, and it is never
         // cleared.
